The continue button becomes clickable as soon as the password has a single character, and a screen has no way to ask for more. Let a screen state the shortest password it accepts, and keep the button disabled until that length is reached. Screens that state nothing must behave as they do today. A minimum below one should be refused with an IllegalArgumentException.

The button's enabled state comes from one comparison, length() > 0 on the password string. The constructor takes the password, the continue callback and the changed bits, so a screen with a stricter length rule has nowhere to state it. Such a screen has to let the user press continue and then reject the password inside the callback, although the button already has an enabled flag meant for this.

I make the threshold a value the instance carries. A second constructor takes minimumLength, and the three-argument one delegates to it with 1. For a string length, at least 1 and greater than 0 are the same condition, so whoever builds this content the present way gets the same button. I keep the changed bits as the last argument in both constructors, and they are stored exactly as before. The new constructor has two neighbouring int parameters, which could be swapped by mistake, so its comment says which is which.

I considered having the caller pass a ready-made boolean instead. That would move the length check out of the place that already does it, and each screen would have to remember the empty case for itself. Simply raising the fixed threshold is worse: this button may sit under a field where an existing, short password is typed, and a higher limit there would lock that user out. Trimming or rejecting blanks has the same danger, since spaces can be a legitimate part of a password. So the rule stays purely about length, and it is opt-in.

With the password "abc", the present comparison is 3 > 0 and the button is enabled whatever the screen wants. With a minimum of 8 it becomes 3 >= 8, so the button is disabled, and it turns on at the eighth character because the bound is inclusive. With an empty password and the default of 1, 0 >= 1 is false, as 0 > 0 is today. A minimum of 0 would enable the button for an empty password, which contradicts the purpose of the check, so the constructor throws IllegalArgumentException for anything below 1 and does not quietly correct it. Length is still counted with length(), in UTF-16 units, so a character outside the basic plane counts as two; I leave that as it is, to avoid mixing a change of counting into this.

The comments that describe the button as depending only on a non-empty password need to mention the minimum too. Tests should pin the default at zero and one characters, a minimum of 8 at seven and eight characters, and the exception for 0 and for a negative value. A useful extra case is recomposing with a longer password and checking that the button becomes enabled; that probably works without further effort, because the flag is computed again each time the content is drawn.

@@ -2,8 +2,8 @@
  * Composable that draws the continue button inside a Box padded on all four sides by the theme's
  * screen padding. It emits the box layout node by hand, setting the measure policy, composition
  * locals and key hash on the node. It then materializes the modifier and places the primary button
- * inside. The button is enabled only when the password is non-empty and invokes onContinue on
- * click.
+ * inside. The button is enabled only when the password has at least the minimum length, which is
+ * one character unless the screen asks for more, and invokes onContinue on click.
  */
 package app.ui;
 
@@ -21,6 +21,8 @@
     private String password;
     private Function0<Unit> onContinue;
     private int changed;
+    // Shortest password, in characters, that enables the button; never below one.
+    private int minimumLength;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -80,9 +82,9 @@
             composer.startReplaceableGroup(2058660585);
             BoxContentScope boxScope = (BoxContentScope) BoxContentScopeInstance.INSTANCE;
             AppButtons buttons = AppButtons.INSTANCE;
-            // Enabled when the password has at least one character; an empty string disables the
-            // button.
-            boolean enabled = ((CharSequence) string).length() > 0;
+            // Enabled once the password reaches the minimum length. The minimum is at least one, so
+            // an empty string always disables the button.
+            boolean enabled = ((CharSequence) string).length() >= this.minimumLength;
             String label = ComposeResources.resources(composer).getString(2132018275);
             int buttonsStable = AppButtons.$stable;
             buttons.primaryButton(null, null, label, true, enabled, "change_master_password_view_continue_button",
@@ -95,10 +97,21 @@
         return Unit.INSTANCE;
     }
 
+    // Enables the button for any non-empty password.
     ContinueButtonContent(String string, Function0<Unit> function0, int n) {
+        this(string, function0, 1, n);
+    }
+
+    // Enables the button only from minimumLength characters on. The changed bits stay the last
+    // argument, as in the constructor above.
+    ContinueButtonContent(String string, Function0<Unit> function0, int minimumLength, int n) {
         super(2);
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("Minimum length must be at least 1, was " + minimumLength);
+        }
         this.password = string;
         this.onContinue = function0;
+        this.minimumLength = minimumLength;
         this.changed = n;
     }
 }
